An enrolment record holds its open-class dates in two forms (the plain dates and the D dates) and its weekly schedule as a separate week name and time. Anyone showing a record has to join these by hand. They must also decide what to do when a D date is missing or only one part of the schedule is filled. The record should offer ready-to-show text for the date range and for the weekly schedule. Missing parts should be handled the same way everywhere. Parsing records from JSON must keep working exactly as today.

The class is a plain carrier. Every field has a getter and a setter, and nothing is derived. The open-class range is stored twice: as openClassBeginDate/openClassEndDate and as openClassBeginDateD/openClassEndDateD. The field comment says nothing converts one form into the other, so whoever builds the object must fill both. The schedule is split into weekName and time, which sit next to each other in the field list with no comment and no combined form.

One adapter today reads getOpenClassBeginDateD and getOpenClassEndDateD into two separate text views. A screen that wants a single "begin ~ end" line, or a single schedule line, has to do the joining itself. It also has to handle a null D date, which nothing in the class rules out. Each screen would likely solve this a little differently: one prints "null", another a dangling separator. The record knows which of its fields belong together, so it is the natural place to put that logic once.

I add two read-only methods that build display text from fields the record already holds. The date-range method takes each end from its D form when that is not blank, and falls back to the plain form otherwise. That matches the existing preference, since the adapter already shows the D forms. If both ends are known, they are joined with " ~ ". If only one is known, that one is returned alone. If neither is known, the result is an empty string. The schedule method joins weekName and time with a single space under the same rule.

Naming matters here because of how records are built. The activity fills them with JSON.parseArray, which drives deserialisation through setters. If the new methods were called getXxx, a serialiser walking the bean would treat them as extra properties. Any JSON written from these objects would then carry fields it never had before. So I name them formatOpenClassDateRange and buildScheduleText. No getter or setter gains or loses anything, and the field set is unchanged. Parsing therefore behaves exactly as before, and every existing call, such as getProductTypeText or getProCourseTypes, returns what it does today.

I could instead make the getters of the D fields fall back to the plain fields. But that would quietly change what getOpenClassBeginDateD returns for existing callers, and it would mix a display decision into a data accessor. Keeping the fallback inside a clearly named formatting method leaves the raw values untouched.

For blankness I treat null, empty and whitespace-only strings alike, and I trim the parts I keep. A private static isBlank does the check. A private static firstNonBlank picks the preferred value or the fallback. A private static joinNonBlank does the one-or-both joining, so both public methods share one rule. The helpers are static and private, so a bean-walking serialiser ignores them. The separators become two private static final constants next to the schedule fields, so the literal text is not repeated.

Take an example. Suppose openClassBeginDateD is "2019-03-01", openClassEndDateD is null, and openClassEndDate is "2019-06-30 00:00:00". Today a caller gets "2019-03-01" and null and must decide what to show. With the new method the result is "2019-03-01 ~ 2019-06-30 00:00:00": the begin comes from the D form and the end falls back to the plain form. Now suppose weekName is "Saturday" and time is "  " (whitespace only). The schedule text is just "Saturday", with no trailing space. With weekName null and time "09:00-11:00", it is "09:00-11:00".

Edge cases follow from the helpers. If all four date fields are null, the range is "", not a string containing "null". Whitespace around a kept value is trimmed, so " 2019-03-01 " shows as "2019-03-01". If the D form is blank but the plain form is also blank, the end is simply left out. If the whole object is freshly constructed, both methods return "" rather than throwing.

Some comments become false and need mending. The class header says none of the fields is computed from another. That stays true of the fields, but it should also mention that two helpers derive display text from them without storing anything. The comment on the D fields says both forms must be filled by whoever builds the object. That is no longer strictly needed for display, because the date-range method falls back. I reword it to say which form wins.

A test should pin down several things: the four date combinations (both D set, one D missing with a plain fallback, only one end known, nothing known), the schedule with either part missing or whitespace-only, and that an empty record gives "" from both methods. A round-trip check should confirm that parsing a JSON array still fills the same fields, and that serialising a record gains no new keys from the two methods.

@@ -1,8 +1,10 @@
 /*
  * Carries one class enrolment record for a student: the class and product it belongs to, the
  * open-class date range, schedule text and the course types involved. Every field is a separate
- * mutable value with a plain getter and setter. None is computed from another, so paired fields
- * such as a numeric type and its text can disagree if they are set inconsistently.
+ * mutable value with a plain getter and setter. No field is computed from another, so paired
+ * fields such as a numeric type and its text can disagree if they are set inconsistently. Two
+ * read-only helpers build display text for the open-class date range and the weekly schedule
+ * from the stored fields; they keep no state of their own.
  */
 package online.pelviro.qxt.module_class_teacher.entity;
 
@@ -18,8 +20,9 @@
     private String openClassBeginDate;
     /**
      * openClassBeginDateD and openClassEndDateD are separate strings from openClassBeginDate and
-     * openClassEndDate. Nothing here converts one form into the other, so both must be filled by
-     * whoever builds the object.
+     * openClassEndDate. Nothing here converts one form into the other. For display,
+     * formatOpenClassDateRange prefers the D form of each end and falls back to the plain form
+     * only when the D form is blank.
      */
     private String openClassBeginDateD;
     private String openClassEndDate;
@@ -48,6 +51,9 @@
     private String time;
     private String weekName;
 
+    private static final String DATE_RANGE_SEPARATOR = " ~ ";
+    private static final String SCHEDULE_SEPARATOR = " ";
+
     public String getActiveClassName() {
         return activeClassName;
     }
@@ -108,6 +114,25 @@
         return weekName;
     }
 
+    /**
+     * Returns the open-class date range for display, begin and end joined by " ~ ". Each end uses
+     * its D form when set and falls back to the plain form otherwise. If only one end is known,
+     * only that end is returned; if neither is, an empty string.
+     */
+    public String formatOpenClassDateRange() {
+        String begin = firstNonBlank(openClassBeginDateD, openClassBeginDate);
+        String end = firstNonBlank(openClassEndDateD, openClassEndDate);
+        return joinNonBlank(begin, end, DATE_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Returns the weekly schedule for display, the week name and the time joined by a space. A
+     * missing part is left out; if both are missing the result is an empty string.
+     */
+    public String buildScheduleText() {
+        return joinNonBlank(weekName, time, SCHEDULE_SEPARATOR);
+    }
+
     public void setActiveClassName(String activeClassName) {
         this.activeClassName = activeClassName;
     }
@@ -168,4 +193,27 @@
         this.weekName = weekName;
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static String joinNonBlank(String first, String second, String separator) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
 }
